Schema registry commands that take a schema only accept it through `--schemaFile` with a path on disk. A schema generated or fetched by another program must therefore be saved to a file first and cleaned up afterwards. That is awkward in scripts and pipelines.

Following the usual command-line convention, `--schemaFile -` should read the schema from standard input. Real paths must behave exactly as they do today. Commands given without `--schemaFile` must not touch standard input at all.

Today the handler reads every named option with the small `value` helper and passes the results straight to `SchemaRegistryCommandProcessor.process`. The helper returns null for an absent option and the parsed value otherwise. `schemaFileOption` is declared as a required-argument String option, so whatever text follows `--schemaFile` reaches the processor unchanged as its schema file argument. The processor presumably opens that argument as a path. As a result, the only way to hand it a schema is to have the schema sitting in a file.

The gap is plain once I look at how schemas tend to be produced. Another tool generates them, a build step prints them, or they come out of some other registry with a command. With the present lines, each of those needs a temporary file made and deleted by the caller. Standard input is the natural channel, and "-" is the widely understood way to ask for it where a file name is expected.

I could teach the processor to understand "-". I prefer to keep this in the handler. The processor has a long positional parameter list and is probably called from elsewhere as well. Its job is to act on a schema file, while turning command-line conventions into concrete values is this handler's job. If the handler copies standard input into a temporary file and passes that file's path on, the processor signature and its behaviour stay exactly as they are. Every caller of the processor keeps working.

I also considered a separate option carrying the schema text inline. That brings a conflict between two ways of giving the schema, and it needs a new user-facing error text. The messages here come from `I18NHelper`, and such a text would have to be added to the message resources too. Reusing `--schemaFile` with "-" avoids both the conflict and the new message, and it matches what users already expect from other tools.

The resolution goes in a new private method, `resolveSchemaFile`. It takes the value that `value(options, schemaFileOption)` returns. When that value is not exactly "-", the method returns it untouched, and that includes null when the option is absent. When it is "-", the method creates a temporary file with `Files.createTempFile("schema", null)`. It marks that file with `deleteOnExit` and copies `System.in` into it with `Files.copy` and `REPLACE_EXISTING`. The replace flag is needed because `createTempFile` has already created the empty file. The method then returns the temporary path as a string.

`Files.copy` from an `InputStream` does not close the stream, so `System.in` is left open. That is what I want in a process that does not own it.

An `IOException` from creating or writing the file is wrapped in `UncheckedIOException`. This is because `process()` is an override that declares no checked exceptions. That keeps the signature that `BaseHandler` defines and that `CommandHandler` relies on when it calls `process()`.

Where the call sits matters. I put it in `process()` after `findCommand` and after the target is read, and before the processor is created. An invalid or missing command therefore still raises the `commandline_invalid_command` `IllegalArgumentException` first, without standard input being read at all. The result goes into a local `schemaFile`, which replaces `value(options, schemaFileOption)` in the argument list of `processor.process`. All other arguments keep their order and values.

Take this input: `--addSchemaVersion orders --schemaRegistry local --schemaFile orders.avsc`. The processor gets command "addSchemaVersion", target "orders", schemaRegistry "local" and schemaFile "orders.avsc", both today and afterwards, because anything but "-" passes through. Now take the same line with `--schemaFile -` and a schema piped in. Today the processor gets the literal "-" as a path, which probably fails as a file that does not exist. Afterwards it gets the path of a file in the system temporary directory whose name starts with "schema" and ends in ".tmp". That file holds exactly the bytes that arrived on standard input.

On the parsing side, jopt-simple treats a lone "-" as an ordinary argument rather than an option token. A required-argument option takes the next argument as its value, so `--schemaFile -` parses to the string "-" without any parser change. `--schemaFile=-` gives the same value.

There are a few edge cases. A user whose file really is named "-" can still reach it as "./-", since only the exact string "-" is special. If `--schemaFile -` is given while standard input is an interactive terminal, the handler waits for input until end-of-file. That is the usual behaviour of tools following this convention, and it only happens when the user asked for it. When standard input is empty, the temporary file is empty too, and the processor reports that the same way it would for an empty file on disk. When `--schemaFile -` is passed to a command that probably ignores the schema file, standard input is still read once. That is harmless, and it keeps the handler from having to know which commands use a schema.

The temporary file is deleted when the JVM exits, not right after `processor.process` returns. Deleting it earlier would mean assuming the processor holds nothing open afterwards, and exit-time deletion is enough for a command-line run. Standard input is read at most once per `process()` call, since `resolveSchemaFile` is called exactly once.

Around this I need the imports for `IOException`, `InputStream`, `UncheckedIOException`, `Files`, `Path` and `StandardCopyOption`. I also want a `STANDARD_INPUT` constant holding "-", so that the convention is named once. A short comment at the `schemaFile` option registration says the value may be "-". The file's opening comment currently says that options are read and passed on as they are, so it needs a sentence on this one exception or it would mislead.

A test should pin down three things. First, a normal path reaches the processor unchanged, and an absent `--schemaFile` still yields null. Second, with `System.in` replaced by a byte stream holding a small schema, `--schemaFile -` yields a path whose file content equals those bytes. Third, an invalid command with `--schemaFile -` throws `IllegalArgumentException` without consuming the replaced input stream. That third check confirms the ordering after `findCommand`.

@@ -5,13 +5,21 @@
  * and takes that flag's argument as the target. It reads every other option, using null when an
  * option is absent, and passes all of them with the output format to a new processor. Commands are
  * tried in the order they were registered, and an invalid or absent command raises
- * IllegalArgumentException.
+ * IllegalArgumentException. The one value not passed through as given is a schemaFile of "-":
+ * the schema is then read from standard input into a temporary file, and the processor receives
+ * that file's path instead.
  */
 package com.talribex.commandline.schemaregistry;
 
 import com.talribex.commandline.BaseHandler;
 import com.talribex.common.I18NHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +34,12 @@
 	 * wins.
 	 */
 	private final Map<String, OptionSpec<String>> commands = new LinkedHashMap<String, OptionSpec<String>>();
+	
+	/**
+	 * Value of the schemaFile option that stands for standard input rather than a path, so a
+	 * schema produced by another program can be piped in without saving it to a file first.
+	 */
+	private static final String STANDARD_INPUT = "-";
 	
 	private final OptionSpec<String> schemaRegistryOption;
 	private final OptionSpec<String> endpointOption;
@@ -73,6 +87,8 @@
 		keystorePasswordOption = parser.accepts("keystorePassword").withRequiredArg().ofType(String.class);
 		keystorePrivateKeyOption = parser.accepts("keystorePrivateKey").withRequiredArg().ofType(String.class);
 		schemaTypeOption = parser.accepts("schemaType").withRequiredArg().ofType(String.class);
+		// The schema file may be given as "-" to read the schema from standard input; a file
+		// that is really named "-" can still be reached as "./-".
 		schemaFileOption = parser.accepts("schemaFile").withRequiredArg().ofType(String.class);
 		modeOption = parser.accepts("mode").withRequiredArg().ofType(String.class);
 		compatibilityOption = parser.accepts("compatibility").withRequiredArg().ofType(String.class);
@@ -97,6 +113,10 @@
 		// The target is null when the command flag has no value, as with listSchemaRegistries.
 		String target = value(options, commands.get(command));
 		
+		// A schemaFile of "-" is read from standard input here, once and only after the command
+		// is known to be valid; the processor gets the path of the temporary copy in its place.
+		String schemaFile = resolveSchemaFile(value(options, schemaFileOption));
+		
 		SchemaRegistryCommandProcessor processor = new SchemaRegistryCommandProcessor();
 		processor.setOutputFormat(getOutputFormat());
 	
@@ -113,7 +133,7 @@
 			value(options, keystorePasswordOption),
 			value(options, keystorePrivateKeyOption),
 			value(options, schemaTypeOption),
-			value(options, schemaFileOption),
+			schemaFile,
 			value(options, modeOption),
 			value(options, compatibilityOption),
 			value(options, versionOption));
@@ -140,4 +160,30 @@
 	{
 		return options.has(option) ? option.value(options) : null;
 	}
+
+	/**
+	 * Returns the schema file path unchanged, including null when the option is absent, except
+	 * that "-" is replaced by the path of a temporary file holding everything read from standard
+	 * input. The temporary file is removed when the JVM exits, and standard input is left open.
+	 */
+	private String resolveSchemaFile(String schemaFile)
+	{
+		if (!STANDARD_INPUT.equals(schemaFile))
+			return schemaFile;
+
+		try
+		{
+			Path temporaryFile = Files.createTempFile("schema", null);
+			temporaryFile.toFile().deleteOnExit();
+
+			InputStream input = System.in;
+			Files.copy(input, temporaryFile, StandardCopyOption.REPLACE_EXISTING);
+
+			return temporaryFile.toString();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
 }
